When a comment is passed to another screen through a Parcel, its author is dropped entirely. The reply thread that opens from it therefore cannot say who wrote the comment it is replying under: no name, no profile picture. The whole author object does not need to travel, only enough to display it. After a parcel round trip, a comment should still be able to report its author's display name and profile image URL. Comments read from the server should keep behaving exactly as they do now, and copies should keep this information too.

Right now `writeToParcel` writes the numbers, the text, `createdAt`, `replyCount` and the four flags, and nothing about `author`. Its own doc says so: a parcelled comment only opens its reply thread. The Parcel constructor mirrors this and leaves `author` null. Once a comment crosses a component boundary, `getAuthor()` returns null. Any header in the reply thread that shows the parent comment's writer has nothing to show.

The view holder reads the author only through `getAuthor().getUserName()` and `getAuthor().getProfileImageUrl()`, guarded by a null check that falls back to an empty name and a null image. So for an unparcelled comment today, the nickname comes out as "" and the image loader gets null.

The obvious fix would be to parcel `author` itself, but `Post.Author` lives in another class. I do not know that it is Parcelable, and making it so is outside this file. What the display actually needs is two strings: the user name and the profile image URL. Those strings can be written with `writeString` like `text` and `createdAt`, so the Parcel format stays plain and self-contained.

I will hold these two strings in two new fields on `Comment`. They must not disturb Gson, which fills this class from the lounge server's JSON. Declaring them `transient` keeps Gson from reading or writing them, since Gson skips transient fields by default. Server responses therefore map exactly as before, and nothing is ever sent from these fields. They are filled only by the Parcel constructor and by `copyComment`.

For callers, I add two accessors, `getAuthorName()` and `getAuthorProfileImageUrl()`. Each prefers the live `author` when there is one and otherwise falls back to the parcelled value. A comment straight from the server therefore answers from its author object, exactly like the view holder's current expression does. An unparcelled comment answers from the carried strings. A brand new comment built with the three-argument constructor has neither and returns null. I leave `getAuthor()` as it is, still null after a round trip, so existing null checks keep their meaning. The new accessors are an addition, not a replacement.

`writeToParcel` writes `getAuthorName()` and `getAuthorProfileImageUrl()` after the boolean array, and the Parcel constructor reads them back in the same position after the flags. Going through the accessors rather than through `author` directly matters for a second hop. A comment that was itself unparcelled has a null `author`, and writing from the fields would drop the names on the next trip. Through the accessors, it passes along what it received. `writeString` and `readString` carry null as null, so a comment with no author round-trips to nulls rather than to empty strings.

The Parcel layout changes, which is acceptable here because the writer and reader are this same class and parcels are not persisted. They only move between components of the running app. The ordering rule in the header still holds: the two strings go last on both sides. I have to correct the two doc comments that become false. The one on `writeToParcel` must now say the author object is not parcelled but its name and image URL are. The one on the Parcel constructor must say `author` stays null while the display strings are restored.

`copyComment` sets every field by hand, so it has to copy the two new fields as well. Otherwise an edit copy of an unparcelled comment would lose its author name. The editing flow copies comments that probably arrive from the list, but a reply screen may well copy a parcelled parent, so the copy must be complete.

An example: a comment from the server has author name "reader01" and image URL "https://img/a.png", commentNo 42 and text "hi". Under the present code, after a round trip `getAuthor()` is null and the view shows an empty nickname and no image. Under the new code, `getAuthor()` is still null, but `getAuthorName()` returns "reader01" and `getAuthorProfileImageUrl()` returns the URL, while commentNo 42, text "hi" and the flags come back as before. A second example: `new Comment(1, 2, 3)` round-tripped gives null for both new accessors under the new code. It is still new because `commentNo` stays null through `writeValue`/`readValue`.

A test should parcel a comment with an author, unparcel it and check both accessors. It should then parcel the result again and check the values survive a second hop. It should round-trip an authorless new comment and check both values come back null. It should confirm that `copyComment` on an unparcelled comment keeps the two values. It should also check that a Gson-read comment's JSON output contains no new keys.

@@ -30,6 +30,11 @@
     private boolean deleted;
     private boolean forcedDeletion;
     private boolean userDeletion;
+    // The author's display data as carried through a Parcel, where author itself is not written.
+    // Transient so Gson neither reads nor writes them; a comment read from the server answers
+    // from author instead.
+    private transient String parcelledAuthorName;
+    private transient String parcelledAuthorProfileImageUrl;
 
     /**
      * Starts a comment on one post with a null commentNo, so isNewComment returns true for it.
@@ -74,6 +79,22 @@
 
     public Post.Author getAuthor() {
         return author;
+    }
+
+    /**
+     * The author's name, also after a round trip through a Parcel, where getAuthor returns null.
+     * Null when neither the author nor a parcelled name is known.
+     */
+    public String getAuthorName() {
+        return author != null ? author.getUserName() : parcelledAuthorName;
+    }
+
+    /**
+     * The author's profile image URL, also after a round trip through a Parcel, where getAuthor
+     * returns null. Null when neither the author nor a parcelled URL is known.
+     */
+    public String getAuthorProfileImageUrl() {
+        return author != null ? author.getProfileImageUrl() : parcelledAuthorProfileImageUrl;
     }
 
     public String getCreatedAt() {
@@ -128,6 +149,8 @@
         copy.deleted = deleted;
         copy.forcedDeletion = forcedDeletion;
         copy.userDeletion = userDeletion;
+        copy.parcelledAuthorName = parcelledAuthorName;
+        copy.parcelledAuthorProfileImageUrl = parcelledAuthorProfileImageUrl;
         return copy;
     }
 
@@ -137,7 +160,8 @@
     }
 
     /**
-     * The author is not parcelled: a parcelled comment only opens its reply thread.
+     * The author object is not parcelled: a parcelled comment only opens its reply thread. Only
+     * the author's name and profile image URL travel, so that thread can show who wrote it.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -154,10 +178,16 @@
         // The four flags travel as one array and are read back below in the same order: mine,
         // deleted, forcedDeletion, userDeletion.
         out.writeBooleanArray(new boolean[]{mine, deleted, forcedDeletion, userDeletion});
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them; author is left null.
+        // Written through the getters so a comment that was itself unparcelled passes on the
+        // name and URL it received; writeString carries null as null.
+        out.writeString(getAuthorName());
+        out.writeString(getAuthorProfileImageUrl());
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them; author is left null, but
+     * the author's name and profile image URL are restored for getAuthorName and
+     * getAuthorProfileImageUrl.
      */
     protected Comment(Parcel in) {
         loungeNo = in.readLong();
@@ -175,6 +205,8 @@
         deleted = flags[1];
         forcedDeletion = flags[2];
         userDeletion = flags[3];
+        parcelledAuthorName = in.readString();
+        parcelledAuthorProfileImageUrl = in.readString();
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
